The digg guide is marked as shown for a diggId before its animation starts, so a stray touch in the first moments hides it and the user never gets that guide again. Screens that use this cover need a way to say how much of the animation must have played before a guide dismissed by touch counts as seen. A guide dismissed earlier than that should play again on the next request for the same diggId. After a touch dismissal, the cover must always accept a new request. Screens that set nothing should keep today's rule that any started guide counts as shown.

showCoverView calls setHadShowDiggCover(true) first, and only then sets isCoverShowing and makes the cover visible. The comment there says so openly: the guide counts as shown even if a touch interrupts it. onTouch reacts to ACTION_DOWN by cancelling the animation and hiding the view, and it never looks at how far playback had got. A finger that is already moving when the cover appears therefore uses up the only showing for that diggId.

I want the screen to decide what counts as seen, because a fixed fraction would change the behaviour for everybody. A public property, minSeenProgress, fits the way this class already exposes isCoverShowing and lottieView. It is a fraction of the animation, from 0 to 1, and it defaults to 0f. The comparison is played >= minSeenProgress, and progress is never below 0, so with the default every touched guide still counts as shown. A value of 1f means that any touch before the last frame leaves the guide unseen.

The most obvious alternative is to write the flag only when playback ends. That would change the default rule, and it would also stop counting guides that are cut short for other reasons, such as the screen closing in the middle of playback. I prefer to keep the early write and take it back in the one case the task is about, an early touch. A guide that is cut off without a touch still counts as shown, as it does now.

A plain Boolean saying that interrupted guides may replay would be a little smaller. However, it would treat a touch just before the end like a touch at the very start, and a user who always taps the guide away late would keep seeing it. A fraction covers both wishes with one setting. I measure progress and not milliseconds because LottieAnimationView already reports progress, and a fraction stays meaningful if the animation asset is replaced by a longer one.

Taking the mark back needs the right id, and here the present code has a trap. showCoverView assigns this.diggId on every call, before it checks isCoverShowing. Suppose the guide for 42 is playing and a call for 43 arrives. That call starts nothing, yet the field now holds 43. A touch would then clear the flag for 43 and leave 42 marked. Moving the assignment inside the condition solves this: while a cover is playing, the field cannot change. The preference helpers are only needed inside that branch or on dismissal, so they can keep reading the field, and the comment on it has to say the new rule.

Order matters in the dismissal too. Cancelling may run the animator listener, and that listener probably resets isCoverShowing. I therefore work out whether the guide was interrupted before calling cancelAnimation. The same early read avoids relying on what progress returns after a cancel. Requiring isCoverShowing also means that a touch on a cover that is visible but was never started does not write any preference.

onTouch itself does not reset isCoverShowing today, so it depends on the listener being told that playback ended. Whether a cancel reaches the end callback probably depends on the Lottie version, and that still has to be checked. If it does not, isCoverShowing stays true after a touch and the next showCoverView call does nothing, which would make the replay impossible. Setting it to false in the dismissal removes that dependency. It applies whatever threshold is set, and callers may notice it, because a cover that was touched away is then always ready for another request.

Take diggId 42 and a touch at progress 0.1. Under the present lines the flag is_show_wemeet_digg_cover42 stays true, and the next call for 42 only sets the cover to GONE. With minSeenProgress at 0.5, 0.1 is below the threshold, so the flag goes back to false and the next call plays the guide again. A touch at 0.6 leaves the flag true, and so does one at exactly 0.5. With the default 0f, the touch at 0.1 also leaves it true.

The stored data keeps its form. The key is still DIGG_COVER_KEY followed by the id, and false is the value getBoolean already returns for an unset key, so a cleared flag reads the same as one that was never written. If lottieView is null, there is no progress to judge, and I keep the mark in that case, as happens today.

Tests should pin down the default first: a touch at any progress leaves the flag true. Next come touches below, at and above a threshold of 0.5, each followed by a second showCoverView call for the same id. One case should start 42, call with 43 during playback, touch early, and check that only the flag for 42 is false. Another should check that isCoverShowing is false after a touch. A replayed guide that is touched early again should also be cleared again, which confirms that progress restarts with playAnimation.

@@ -2,8 +2,9 @@
  * Shows a one-time Lottie guide animation over a digg view, placed using the digg view's on-screen
  * location. showCoverView checks a per-diggId flag in shared preferences, marks it shown, makes
  * the cover visible and plays the animation. The animator listener hides the cover when playback
- * ends, and a touch-down on the cover cancels and hides it early. isCoverShowing blocks a second
- * start while one is running.
+ * ends, and a touch-down on the cover cancels and hides it early. A guide touched away before
+ * minSeenProgress loses its shown flag again, so it can play on a later call. isCoverShowing blocks
+ * a second start while one is running.
  */
 package com.renrazo.wemeet.views
 
@@ -31,12 +32,19 @@
     private var coverRoot: View? = null
     var lottieView: LottieAnimationView? = null
     /**
-     * Set on every showCoverView call, even when no cover ends up shown; the preference helpers
-     * below read it to build their key.
+     * Set by showCoverView only while no cover is playing, so during playback it is always the id
+     * of the running guide; the preference helpers below read it to build their key.
      */
     private var diggId: Long = 0
 
     var isCoverShowing: Boolean = false
+
+    /**
+     * How much of the animation, from 0 to 1, must have played for a guide that is dismissed by
+     * touch to count as shown. A guide touched away earlier plays again on the next showCoverView
+     * call for the same diggId. With the default of 0 every started guide counts as shown.
+     */
+    var minSeenProgress: Float = 0f
 
     private val sharedPrefs =
             SPUtils.getInstance(BaseApplication.getAppContext(), SP_FILE)
@@ -65,14 +73,15 @@
 
     /**
      * Does nothing when diggView is null or a cover is already playing; otherwise it plays only
-     * the first time for this diggId and sets the cover to GONE on later calls.
+     * until this diggId counts as shown and sets the cover to GONE on later calls. See
+     * minSeenProgress for guides that are dismissed by touch.
      */
     fun showCoverView(diggView: View?, diggId: Long) {
-        this.diggId = diggId
         if (diggView != null && !isCoverShowing) {
+            this.diggId = diggId
             if (!hasShownDiggCover()) {
-                // The flag is written before playback starts, so the guide counts as shown even if
-                // a touch interrupts it.
+                // The flag is written before playback starts, so the guide counts as shown however
+                // playback stops; only a touch before minSeenProgress takes the flag back.
                 setHadShowDiggCover(true)
                 isCoverShowing = true
                 visibility = VISIBLE
@@ -98,12 +107,33 @@
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            lottieView?.cancelAnimation()
-            visibility = GONE
+            dismissByTouch()
         }
         // Returning false leaves the event unconsumed by this listener, so other touch handling
         // still receives the same gesture.
         return false
+    }
+
+    /**
+     * Hides the cover and makes it ready for the next showCoverView call. The shown flag is taken
+     * back when the running guide has not reached minSeenProgress.
+     */
+    private fun dismissByTouch() {
+        // Decided before cancelling, because cancelling may run the animator listener, which
+        // resets isCoverShowing.
+        val dismissedTooEarly = isCoverShowing && !hasPlayedEnough()
+        lottieView?.cancelAnimation()
+        isCoverShowing = false
+        visibility = GONE
+        if (dismissedTooEarly) {
+            setHadShowDiggCover(false)
+        }
+    }
+
+    private fun hasPlayedEnough(): Boolean {
+        // Without an animation view there is no progress to judge, so the guide stays shown.
+        val played = lottieView?.progress ?: return true
+        return played >= minSeenProgress
     }
 
     private fun hasShownDiggCover(): Boolean {
